When a row's title and its cards both change before the list redraws, the rebind can arrive with both markers, CHANGE_HEADER_TITLE and CHANGE_LIST_ITEMS. Today only the title is refreshed then: the new cards are dropped without a trace and the row shows stale content under a fresh heading.

A rebind carrying both markers should bring the title and the cards up to date, in place where that is possible and through the usual full bind where it is not. Rebinds with a single marker, with neither, or with no payloads at all should behave as they do now.

The partial rebind in onBindViewHolder is a single `when`, and its first branch asks whether the payloads contain CHANGE_HEADER_TITLE. If they do, the header is bound and the function is finished. The branch for CHANGE_LIST_ITEMS comes second, so it only runs when the title marker is absent. The comment above the first branch says this outright: a payload list holding both markers only rebinds the header.

That would be harmless if the two markers never met, but payloads is a list for a reason. RecyclerView gathers the payloads of every change notified for a position before the next layout and hands them over together. The row diff in this program picks one marker per comparison, the title marker when the header names differ and the items marker otherwise, so two quick updates, one renaming the row and one changing its cards, can probably land in the same bind. The items marker is then read by nobody, and the cards stay old until something else rebinds the row.

Take a bound row titled "Drama" with cards A and B, and a new row titled "Top Drama" with cards A, B and C, arriving with both markers. Under the present lines the first branch matches, the header becomes "Top Drama", and the row adapter still holds A and B. Under the new lines the adapter receives A, B and C first, then the header branch runs, and the row shows "Top Drama" over three cards. The order of the markers within the list makes no difference, since both checks use contains.

Swapping the two branches would not help, because it would only move the loss from the cards to the title. Sending every rebind with both markers to the superclass would be correct and shorter, but it gives up the in-place card update in exactly the case where the items branch already knows how to do it. I would rather treat the markers as two independent pieces of work and keep the full bind as the fallback it already is.

So the card work moves into a private helper, replaceItems, which returns whether it could do the job in place. onBindViewHolder calls it first when the items marker is present. If it returns false, the superclass does a full bind and the function returns at once; that bind takes in the header as well, so touching the title again would be wasted work. If it returns true, control reaches the `when`, where the title branch binds the header if its marker is there too. The last branch becomes `!itemsChanged`, so a successful card update with no title marker is not followed by a full bind it does not need.

The conditions for replacing in place have to stay exactly as they are. The new items must come from a ListRow whose adapter is an ArrayObjectAdapter with at least one entry, and the row already bound must be a ListRow holding an ItemsRowAdapter or an ArrayObjectAdapter. The nested `when` over the row and then its adapter folds into one safe cast, because a missing view holder, a row of another type and an unsupported adapter all lead to the same full bind today. ItemsRowAdapter is still tested before ArrayObjectAdapter, and the two setItems calls keep their arguments.

One outcome shifts for rebinds with both markers beyond the cards appearing. If the new row is titled "Top Drama" and has no cards, the present lines change only the heading and leave A and B in place. With the new lines replaceItems returns false for the empty list and the full bind takes over, which is what an items marker alone already does with an empty row. That is the right result, since leaving two cards under the new heading would be wrong.

The title marker on its own keeps its meaning: bind the header and leave the cards alone. A single comparison in which both the name and the items differ still yields only that marker, because the choice is made by the row diff and not by this presenter. Rebinding cards on every title marker would hide that here at the price of work nobody asked for, so I leave it out. The marker values stay the same too, and I give each constant a short description, because the fact that they combine is now something a sender can rely on.

A test should bind a row and then rebind it with both markers, checking the header text and the items in the bound adapter, and that the adapter is still the same instance. The same rebind with an empty new row should end in a full bind. Beside those I would pin the single cases: a title marker alone leaves the bound items untouched, an items marker alone replaces them without binding the header, and an empty or null payload list goes to the superclass.

@@ -2,7 +2,8 @@
  * Presents leanback list rows with a small zoom on focused items, sharing one presenter per header
  * presenter through a cached factory. Rebinds that carry a payload are handled in part: a
  * header-title payload rebinds only the header, and a list-items payload copies the new items into
- * the row adapter already bound, so its cards update in place. Any other rebind, or one that
+ * the row adapter already bound, so its cards update in place. A rebind that carries both payloads
+ * gets both updates. Any other rebind, or one that
  * cannot be done in place, falls back to a full bind by the superclass.
  */
 package tv.vhx.tv.presenter
@@ -25,7 +26,10 @@
     }
 
     companion object {
+        /** Payload for a row whose cards changed. May be combined with [CHANGE_HEADER_TITLE]. */
         const val CHANGE_LIST_ITEMS = "ContentChange"
+
+        /** Payload for a row whose title changed. On its own it leaves the cards untouched. */
         const val CHANGE_HEADER_TITLE = "UpdateRowTitle"
         private const val CARD_RECYCLED_POOL_SIZE = 35
 
@@ -44,35 +48,39 @@
     }
 
     override fun onBindViewHolder(viewHolder: Presenter.ViewHolder?, item: Any?, payloads: MutableList<Any>?) {
+        val itemsChanged = payloads?.contains(CHANGE_LIST_ITEMS) == true
+        // A full bind covers the header too, so a title payload needs no work of its own after it.
+        if (itemsChanged && !replaceItems(viewHolder, item)) {
+            super.onBindViewHolder(viewHolder, item, payloads)
+            return
+        }
         when {
-            // The header payload is checked first, so a payload list holding both markers only
-            // rebinds the header.
+            // Also reached once the cards were replaced in place, so a payload list holding both
+            // markers refreshes the cards and the header.
             payloads?.contains(CHANGE_HEADER_TITLE) == true -> {
                 getRowViewHolder(viewHolder)?.let {
                     headerPresenter.onBindViewHolder(it.headerViewHolder, item)
                 }
             }
-            // Items are read from the new row's ArrayObjectAdapter; a row whose adapter is not
-            // that type, or has no items, gets a full bind instead.
-            payloads?.contains(CHANGE_LIST_ITEMS) == true -> {
-                ((item as? ListRow)?.adapter as? ArrayObjectAdapter)?.unmodifiableList<Any>()?.takeUnless { it.isEmpty() }
-                    ?.let {
-                        // In-place replacement works only while the view holder's row still holds
-                        // an ItemsRowAdapter or ArrayObjectAdapter; any other adapter gets a full
-                        // bind.
-                        when (val row = getRowViewHolder(viewHolder)?.row) {
-                            is ListRow -> when (val adapter = row.adapter) {
-                                // CHANGE_LIST_ITEMS notification can only be processed as long as the viewholder's row adapter does not change
-                                is ItemsRowAdapter -> adapter.setItems(it)
-                                is ArrayObjectAdapter -> adapter.setItems(it, null)
-                                else -> super.onBindViewHolder(viewHolder, item, payloads)
-                            }
-                            else -> super.onBindViewHolder(viewHolder, item, payloads)
-                        }
-                    } ?: super.onBindViewHolder(viewHolder, item, payloads)
-            }
-            else -> super.onBindViewHolder(viewHolder, item, payloads)
+            !itemsChanged -> super.onBindViewHolder(viewHolder, item, payloads)
         }
+    }
+
+    /**
+     * Copies the items of the new row into the adapter already bound to the view holder. Returns
+     * false, with nothing changed, when the new row has no items in an ArrayObjectAdapter or the
+     * bound row holds neither an ItemsRowAdapter nor an ArrayObjectAdapter.
+     */
+    private fun replaceItems(viewHolder: Presenter.ViewHolder?, item: Any?): Boolean {
+        val newItems = ((item as? ListRow)?.adapter as? ArrayObjectAdapter)?.unmodifiableList<Any>()?.takeUnless { it.isEmpty() }
+            ?: return false
+        // CHANGE_LIST_ITEMS notification can only be processed as long as the viewholder's row adapter does not change
+        when (val adapter = (getRowViewHolder(viewHolder)?.row as? ListRow)?.adapter) {
+            is ItemsRowAdapter -> adapter.setItems(newItems)
+            is ArrayObjectAdapter -> adapter.setItems(newItems, null)
+            else -> return false
+        }
+        return true
     }
 
     /**
